The repeat-day page forgets what the user has picked when the activity is created again. Tap a few days, rotate the device, and the rows go back to the flags the caller passed at launch. Leaving with back then returns those old flags with RESULT_OK, so the timer silently keeps the wrong repeat days. The same loss happens when the system kills the process in the background and the user comes back. The days picked so far should survive both cases, on screen and in the result. A first launch should behave as it does now.

The fault is in how the page is seeded. initExtra sets mItemOption from the EXTRA_ITEM_VALUE string of the launch intent, and initViewModel passes that value to mViewModel.initData whenever it is not null. Both run from onCreate, and onCreate runs for every new instance of the activity, not only for the first one. Nothing there distinguishes a fresh launch from a recreation.

Android hands a recreated activity the same launch intent, so EXTRA_ITEM_VALUE still holds the flags from before any tap. On a rotation the view model is probably retained, as is usual, and still holds the picked flags at that moment. The call to initData then overwrites them with the old ones. After process death the view model is new, so the picks are gone anyway, and the old extra is the only thing left to seed it with.

An example makes this concrete. The activity treats the flags as an opaque string, so I use "0000000" for no days and "0100000" for one day purely as an illustration. The caller passes "0000000", the user taps a row, and mOption becomes "0100000". After a rotation the present lines read "0000000" from the intent again and seed the view model with it. The row loses its mark, and going back returns "0000000". With the new lines, "0100000" is written to the saved instance state, initExtra reads it back, and initData receives "0100000", so the rows and the result keep the pick.

The remedy is to treat the caller's extra as a starting value only. onSaveInstanceState stores the current mOption value under its own key, and initExtra prefers that stored value and falls back to the intent when there is none. Everything after initExtra can then stay as it is, because mItemOption already is the single value from which the view model is seeded.

I considered skipping initData when the view model already has a value. That would cure the rotation, but not process death, where the view model starts empty and the old extra would win again. It would also tie the seeding to whether mOption starts out null. The saved state covers both cases with one rule. On a rotation the view model is seeded once more, but with the flags it already holds, so the user's taps are not undone. This assumes that initData accepts any string that mOption emits. That is probably safe, since the flags returned by this page are the natural input for the next launch, but it is worth checking in the view model.

Another option is to write the picked flags back into the activity's intent after each change. That would blur the difference between what the caller asked for and what the user did, and it needs a write on every emission. The instance state exists for exactly this purpose, and the platform asks for it at the right moment. I use a separate private key instead of EXTRA_ITEM_VALUE, because that constant is the contract with callers for the launch intent and the result, while the saved state concerns only this class.

The null case needs care. If nothing has been emitted, mOption.value is null, and I leave the key out of the bundle. The next instance then finds no saved string and reads the launch intent, which is what happens today. On a first launch savedInstanceState is null, so the safe call yields null and the intent is used as well. An empty string is a different matter: the elvis operator reacts only to null, so a saved empty string is restored as it is and does not bring the caller's flags back.

A launch without an extra gains something too. Today initData is not called in that case, so picks made there cannot come back after process death. With the saved value, mItemOption is no longer null on recreation, and the view model is seeded with the picks. If there is neither a saved value nor an extra, the view model stays unseeded as before. The comment in initViewModel speaks only of the incoming extra, so it has to name both sources, and it should also say why seeding again is harmless.

The call order in onCreate remains correct, because initExtra still fills its fields before initTitle and initViewModel read them. Other code calls onOptionChanged and handleBackClick statically with an activity instance, so I leave both alone. The only difference a caller can notice is that the result after a recreation now contains the flags the user picked.

A test should launch the page with known flags, tap a row, recreate the activity, and check that both the rows and the result of going back reflect the tap. A second test should do the same with a fresh view model, to stand for process death. A third should recreate the page without any tap and expect the caller's flags, and a fourth should launch without the extra, tap a row and recreate.

@@ -5,6 +5,10 @@
  * into the adapter, so the rows show only what the view model holds. Leaving by the back key or
  * the toolbar arrow finishes with RESULT_OK and puts the view model's current flags under the same
  * extra key.
+ *
+ * The picked flags are also kept in the saved instance state. When the activity is created again,
+ * after a rotation or after the process was killed in the background, the view model is seeded with
+ * those flags. The caller's string extra is only the starting value.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -35,6 +39,12 @@
         const val EXTRA_MODE = "mode"
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
 
+        /**
+         * Key of the picked flags in the saved instance state. It is separate from
+         * EXTRA_ITEM_VALUE, which names the flags in the launch intent and in the result.
+         */
+        private const val STATE_ITEM_OPTION = "state_item_option"
+
         /** Shows the new repeat-day flags (the observer of the view model's option). */
         @JvmStatic
         fun onOptionChanged(activity: TimerOptionActivity, option: String) {
@@ -57,11 +67,22 @@
         // initExtra must run before initTitle and initViewModel, which read the fields it fills.
         // initRV runs before initViewModel so the first emitted option finds an adapter instead of
         // being skipped by the null-safe calls.
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
         initRV()
         initViewModel()
+    }
+
+    /**
+     * Saves the flags as the view model holds them now, so that a recreated page continues from the
+     * rows the user has already tapped and not from the flags of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If nothing was emitted there is nothing to save. The key then stays absent, and initExtra
+        // falls back to the launch intent.
+        mViewModel.mOption.value?.let { outState.putString(STATE_ITEM_OPTION, it) }
     }
 
     private fun goBack() {
@@ -73,9 +94,15 @@
         finish()
     }
 
-    private fun initExtra() {
+    /**
+     * Reads the caller's extras. The launch intent is the same on every recreation, so its flags are
+     * outdated once the user has tapped a row. Flags saved by the previous instance therefore take
+     * precedence over the ones in the intent.
+     */
+    private fun initExtra(savedInstanceState: Bundle?) {
         mode = intent.getStringExtra(EXTRA_MODE)
-        mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
+        mItemOption = savedInstanceState?.getString(STATE_ITEM_OPTION)
+            ?: intent.getStringExtra(EXTRA_ITEM_VALUE)
         mTitleColor =
             intent.getIntExtra("extra_title_background_color", 0)
     }
@@ -100,8 +127,11 @@
 
     private fun initViewModel() {
         mViewModel.mOption.observe(this) { onOptionChanged(this, it) }
-        // Without an incoming extra the view model is not seeded, and the rows stay bound with an
-        // empty flag string.
+        // After a configuration change the retained view model already holds the picked flags, and
+        // mItemOption carries the same ones, so seeding again does not undo the user's taps. After
+        // process death the view model is new and gets the picked flags back here.
+        // With neither saved flags nor an incoming extra the view model is not seeded, and the rows
+        // stay bound with an empty flag string.
         mItemOption?.let { mViewModel.initData(it) }
     }
 
